A connection can answer responses with new requests forever. When a server keeps redirecting in a circle, or keeps rejecting credentials with 401, the interceptor keeps pushing a fresh request onto the assembler for every response. The transaction then never finishes and the caller never sees a response. There should be an upper bound on how many times in a row one transaction may be reissued. The default should be sensible, subclasses and callers should be able to choose their own bound, and once it is reached the last response should be reported as it is.

Today the public `reissueRequest(HttpResponse)` does three things. It asks `getRequestToModify()` for a base request and asks the subclass for a derived request. If the subclass returns one, the method pushes it onto `_assembler` and calls `init()`. Nothing remembers that a push happened. Whether the chain ends depends only on the subclass eventually returning null. A redirect interceptor facing A → B → A, or an authentication interceptor whose credentials are always refused, may never return null, so the connection loops.

The bound belongs in the base class rather than in each subclass. Every subclass has the same failure mode, and the base method is the only place that sees every push. I count consecutive reissues of one transaction. Before consulting the subclass, I compare the count against a limit. When the limit is reached, the method returns false without calling the abstract `reissueRequest`. The current response is then reported like any other unanswered response. I prefer that to throwing `TransactionInterceptException`. Its constructors are not used anywhere near here, and a caller that gets the final 302 or 401 can still decide what to do with it.

The harder part is knowing when a transaction starts. The obvious hook is `reset()`, but it is abstract and subclasses implement it. Making it concrete would break them, or would depend on every override calling super. Instead I remember the request I last pushed in `_lastReissued`. By default `getRequestToModify()` returns the last request written, and after a push that is probably the pushed request. So if the base that comes back is the same object, we are still in the chain. If it is any other object, a new transaction has started and the count goes back to zero. Whenever the method declines, either because the subclass returns null or because the limit is hit, I clear both the count and `_lastReissued`. That ending is explicit and does not rely on identity alone. A subclass that overrides `getRequestToModify()` to return some other object would restart counting on every call, which still has to be checked against the actual overrides. The early returns for a null assembler or a null base leave the chain state untouched, since nothing was decided about it.

For configuration I add a second protected constructor that takes the limit. The existing one-argument constructor delegates to it with a default of 10. Existing subclasses call `super(assembler)` and keep compiling, and they gain the bound automatically. A public getter and setter allow adjustment after construction, for example by whoever builds the connection. A read-only accessor exposes the current count for tests and diagnostics. Negative limits are rejected with `IllegalArgumentException` through a private static check. The constructor uses that check directly instead of calling the overridable setter. A limit of 0 is legal and means the interceptor never answers anything.

Here is an example with the default limit of 10 and a redirect loop. Under the present lines, every 302 leads to a push and `true`, without end. Under the new lines, the first ten 302 responses each lead to a push. The count goes from 1 to 10, and `_lastReissued` follows each new request. The eleventh call finds the base equal to `_lastReissued` and `_reissueCount >= _maxReissues`. It clears the state and returns false, so the caller's check in `checkReissueRequest` falls through and the eleventh 302 is reported.

A second example covers a single 401 answered successfully. The first call pushes the authenticated request with a count of 1. The next response is 200, the subclass returns null, the state is cleared, and the result is false, exactly as today. The following request on the connection starts from a count of zero either way.

The class comment and the javadoc of the public `reissueRequest` must mention the bound, since the `@return` statement "true if the request must be sent again" is no longer the whole story. The `reset()` comment stays true. Chain state is not cleared there, but a request on a new connection is probably a different object from the last reissued one, so stale state cannot leak into it.

A test should use a stub subclass that always returns a new `RequestDataSource`. With a limit of 3, exactly three calls should return true and the fourth false, and after that the chain should start again from zero. Another test should show that returning null resets the count mid-chain. A third should show that a limit of 0 never reaches the abstract method, and that `setMaxReissues(-1)` throws.

@@ -9,18 +9,31 @@
 /**
  * Looks at each response of a connection before it is reported and may answer it by sending a
  * changed request on the same transaction (e.g. with credentials after a 401, or to the location
- * of a redirect). The new request is pushed onto the connection's assembler.
+ * of a redirect). The new request is pushed onto the connection's assembler. The number of
+ * requests sent again in a row for one transaction is bounded, so that redirect loops or refused
+ * credentials cannot keep a transaction open forever.
  */
 public abstract class TransactionInterceptor
 {
     protected TransactionInterceptor(HttpAssemblerAdapter assembler)
     {
+        this(assembler, DEFAULT_MAX_REISSUES);
+    }
+
+    /**
+     * @param maxReissues the largest number of requests that may be sent again in a row for one
+     *            transaction; 0 disables reissuing
+     */
+    protected TransactionInterceptor(HttpAssemblerAdapter assembler, int maxReissues)
+    {
         _assembler = assembler;
+        _maxReissues = checkMaxReissues(maxReissues);
     }
 
     /**
      * Decides whether the response is answered with another request. If so, the new request is
-     * made the next request of the assembler, which is made ready to write it.
+     * made the next request of the assembler, which is made ready to write it. Once the limit of
+     * reissues in a row is reached, the response is left unanswered and reported as it is.
      *
      * @return true if the request must be sent again
      */
@@ -31,12 +44,37 @@
         RequestDataSource base = getRequestToModify();
         if (base == null)
             return false;
+        if (base != _lastReissued)
+            _reissueCount = 0;
+        if (_reissueCount >= _maxReissues)
+        {
+            endChain();
+            return false;
+        }
         RequestDataSource next = reissueRequest(base, response);
         if (next == null)
+        {
+            endChain();
             return false;
+        }
         _assembler.pushSource(next);
         _assembler.init();
+        _lastReissued = next;
+        _reissueCount++;
         return true;
+    }
+
+    private void endChain()
+    {
+        _lastReissued = null;
+        _reissueCount = 0;
+    }
+
+    private static int checkMaxReissues(int maxReissues)
+    {
+        if (maxReissues < 0)
+            throw new IllegalArgumentException("maxReissues < 0: " + maxReissues);
+        return maxReissues;
     }
 
     /**
@@ -67,10 +105,33 @@
         return _assembler;
     }
 
+    public int getMaxReissues()
+    {
+        return _maxReissues;
+    }
+
+    public void setMaxReissues(int maxReissues)
+    {
+        _maxReissues = checkMaxReissues(maxReissues);
+    }
+
+    /**
+     * Returns how many requests have been sent again in a row for the current transaction.
+     */
+    public int getReissueCount()
+    {
+        return _reissueCount;
+    }
+
     /**
      * Forgets any state kept for the connection; called when the connection closes.
      */
     public abstract void reset();
 
+    public static final int DEFAULT_MAX_REISSUES = 10;
+
     protected final HttpAssemblerAdapter _assembler;
+    private int _maxReissues;
+    private int _reissueCount;
+    private RequestDataSource _lastReissued;
 }
